NotebookDao spells out the same database lookup three times: the notebooks for a sync value, the notebook with a cid, and the check that a cid exists. Each repeats the table name, the filter and the row of nulls, and the two that return notebooks also repeat the JSON conversion. The write path repeats the same table and column names as literals. A schema or parsing change must be made in several spots, and a missed one fails only at run time. Please remove this repetition. Public methods, results, the stored rows and cursor closing must stay exactly as they are.

The three reading methods are the same statement with small variations. Each asks dbHelper for a readable database, queries the notebook table for a single column, filters with one equality test, binds one value through String.valueOf, and passes null for grouping, having and ordering. Only three things really differ: which column comes back, which column is tested, and the value. Those three get buried in a seven-argument call that has to be read closely each time to confirm that nothing else varies.

A second repetition sits inside the first. getNotebooks and getNotebook both turn column 0 of the current row into a NoteBook through JsonHelper, with the same expression. The names are the third: updateNotebook writes cid, can_sync and json as literals, and the queries spell them again. The compiler cannot connect these strings, so a typo or a half-finished rename would surface only as a failing statement or a lookup on the wrong column.

I want one private method that takes the column to fetch, the column to match and the value, and returns the open cursor, plus another that reads a notebook from the row a cursor stands on. The table and column names become private constants, used by the reads and by updateNotebook alike. Their values are the same strings as now, so rows already on a device are found and replaced as before.

I considered going further and having a single method return a list, with getNotebook taking its first element and isNotebookExists testing for emptiness. That would be shorter, but it changes the work done. The existence check fetches only cid and never parses JSON, so a row whose JSON cannot be parsed still counts as existing; building it on parsed notebooks would lose that. getNotebook likewise converts only the first row. Sharing the query but leaving each method its own way of walking the cursor keeps those differences intact.

The value parameter needs a little care, because can_sync is passed as an int and cid as a String. Declaring it as Object covers both. With getNotebooks(1), the present lines produce the selection "can_sync = ?" with the argument "1"; the new ones box the 1, join the column name to " = ?", and arrive at the same selection and the same argument. The remark about INTEGER affinity above that query therefore still holds and should stay where it is.

Null is the case that could slip. Today isNotebookExists(null) calls String.valueOf on a String variable, which picks the Object overload and binds the four-letter text "null" instead of throwing. With an Object parameter the same overload is chosen, so the selection is still "cid = ?" and the argument is still "null". getNotebook(null) behaves alike. That is slightly surprising, so I will put a short comment beside the conversion, but altering it is not part of this work.

Closing remains with the methods that open a cursor. Each assigns the cursor just before its try block, and that shape is unchanged, so the shared query only has to say that its caller closes the result. I also prefer to leave try and finally alone, since replacing them is a separate question of style. Column 0 is safe for the notebook reader because both of its callers ask for json as their only column; its comment should state that expectation, as the existence check's cursor holds cid there instead.

No caller has to change: NoteSyncTask, for one, goes on calling getNotebooks(1), updateNotebook and isNotebookExists with the same signatures. A test should store one notebook with can_sync 0 and another with 1, then check that each value returns only its own notebook, that getNotebook returns the right one for a known cid and null for an unknown one, and that isNotebookExists agrees. Storing the same cid twice and reading back the later version would cover the write side, assuming cid is the table's key, which still has to be checked in the schema.

@@ -21,6 +21,11 @@
  */
 public class NotebookDao {
 
+    private static final String TABLE = "notebook";
+    private static final String COLUMN_CID = "cid";
+    private static final String COLUMN_CAN_SYNC = "can_sync";
+    private static final String COLUMN_JSON = "json";
+
     private static NotebookDao instance;
     private final NoteDbHelper dbHelper;
 
@@ -42,11 +47,10 @@
         List<NoteBook> notebooks = new ArrayList<>();
         // can_sync has INTEGER affinity, so SQLite converts a text argument such as "1" to a
         // number before comparing.
-        Cursor cursor = dbHelper.getReadableDatabase().query("notebook", new String[]{"json"}, "can_sync = ?",
-                new String[]{String.valueOf(canSync)}, null, null, null);
+        Cursor cursor = queryBy(COLUMN_JSON, COLUMN_CAN_SYNC, canSync);
         try {
             while (cursor.moveToNext()) {
-                notebooks.add(JsonHelper.getInstance().fromJson(cursor.getString(0), NoteBook.class));
+                notebooks.add(readNotebook(cursor));
             }
         } finally {
             cursor.close();
@@ -59,18 +63,17 @@
      */
     public void updateNotebook(NoteBook notebook) {
         ContentValues values = new ContentValues();
-        values.put("cid", notebook.getCid());
-        values.put("can_sync", notebook.getCanSync());
-        values.put("json", JsonHelper.getInstance().toJson(notebook));
-        dbHelper.getWritableDatabase().replace("notebook", null, values);
+        values.put(COLUMN_CID, notebook.getCid());
+        values.put(COLUMN_CAN_SYNC, notebook.getCanSync());
+        values.put(COLUMN_JSON, JsonHelper.getInstance().toJson(notebook));
+        dbHelper.getWritableDatabase().replace(TABLE, null, values);
     }
 
     /** The notebook with that cid, or null. */
     public NoteBook getNotebook(String cid) {
-        Cursor cursor = dbHelper.getReadableDatabase().query("notebook", new String[]{"json"}, "cid = ?",
-                new String[]{String.valueOf(cid)}, null, null, null);
+        Cursor cursor = queryBy(COLUMN_JSON, COLUMN_CID, cid);
         try {
-            return cursor.moveToFirst() ? JsonHelper.getInstance().fromJson(cursor.getString(0), NoteBook.class) : null;
+            return cursor.moveToFirst() ? readNotebook(cursor) : null;
         } finally {
             cursor.close();
         }
@@ -93,9 +96,24 @@
         return null;
     }
 
+    /**
+     * The given column of the rows whose key column equals the key. The caller closes the cursor.
+     */
+    private Cursor queryBy(String column, String keyColumn, Object key) {
+        // The key is bound as text, and a null key as the text "null".
+        return dbHelper.getReadableDatabase().query(TABLE, new String[]{column}, keyColumn + " = ?",
+                new String[]{String.valueOf(key)}, null, null, null);
+    }
+
+    /**
+     * The notebook in the row the cursor stands on. The json column must be the cursor's first.
+     */
+    private static NoteBook readNotebook(Cursor cursor) {
+        return JsonHelper.getInstance().fromJson(cursor.getString(0), NoteBook.class);
+    }
+
     public boolean isNotebookExists(String cid) {
-        Cursor cursor = dbHelper.getReadableDatabase().query("notebook", new String[]{"cid"}, "cid = ?",
-                new String[]{String.valueOf(cid)}, null, null, null);
+        Cursor cursor = queryBy(COLUMN_CID, COLUMN_CID, cid);
         try {
             // True when at least one row has this cid; only the cid column is fetched.
             return cursor.moveToFirst();
